The disk cache for network responses gives almost no account of itself. Only a completed removal reaches the log. Hits, misses, expiry, unreadable entries, failed lookups, failed or refused writes, failed removals and the chosen cache size all pass in silence, though text for several of them is already prepared. When a response unexpectedly comes from the network, nobody can tell why. Please make each of these outcomes visible in the debug log under the existing tag, with the cause for failures and useful figures such as age and stored size. What the cache returns, stores or deletes must not change.

The first thing I notice is that the class already means to report what it does. It assembles a sentence for a cache hit, for storing a response, for a failed write, for a failed removal and for the cache size, each in a local variable called `message`, and then does nothing with it. The only line that reaches the log is the one in `remove`, which calls `Log.d` with the tag `NetworkCache`.

The second problem is that failures lose their cause. The lookup, the metadata parse, the opening of an editor and the write each catch `Throwable` and turn it into a failure value, which is then only tested for its type. In `get` a thrown lookup and an absent entry both end as a null `snapshot`. `CacheManager` hands the result of `get` straight on, or null when there is no disk cache, so nothing further up can separate these cases either. Apart from the failure value, the only place that still knows the reason is the catch block itself.

So I log there, where `th` is in hand. The alternative is to pull the exception back out of the `Result.Failure` object afterwards, but that leans on the inside of a Kotlin runtime class which this code so far uses only in `instanceof` checks. Logging in the catch keeps the existing control flow as it is and needs nothing new from the library.

I also do not want to scatter bare `Log.d` calls. The comment on `remove` says that a throwable from `Log.d` is caught, so the author considers the logger something that may fail. In `get` a bare call just before the return would let such a failure escape to the caller, and in `put` a bare call inside the write block would turn it into an aborted write. A small private helper that drops whatever the logger throws settles this once, and a second one appends the cause. Both are static and private, so nothing outside the class is affected.

For a lookup there are now three distinct results before parsing. A throw logs the error with its cause, a null result logs that there is no entry, and a snapshot goes on to the parse. The null check has to look at `snapshotResult` and not at `snapshot`, because `snapshot` is null after a throw as well and one failed lookup would otherwise produce two contradictory lines. The same reasoning applies to `editorResult` in `put`.

An unreadable entry is the case I most want to see. Suppose the parse throws a `NumberFormatException` because a numeric field holds `abc`. Under the present lines the exception becomes a failure value and the log stays empty. Under the new ones the log reads `DiskCache: unreadable entry for K, cause: java.lang.NumberFormatException: For input string: "abc"`, where K is the cache key. The failure value is still created, so the handling that follows is the same.

Expiry needs figures to be of use. With a `receivedAt` of 1,000, a current time of 61,000 and `flags` of 30,000, the present code closes the snapshot and calls `remove`, so the log shows a removal with no reason. I keep the age in a local variable and log `expired, age 60000 ms, allowed 30000 ms` before the removal. The clock is still read once and the comparison is still strictly greater than, so an age of exactly 30,000 is served as today. A hit reports its age too, which makes a suspiciously old answer easy to spot.

On the store side, the prepared sentence sits before anything is written, so logging it there would claim a success that may never come. I move the report to just after `commit` and word it as something done. `readAll` returns the number of bytes it copied, and today that number is thrown away. Keeping it costs one local variable and gives the body size: a body of 2,048 bytes yields `DiskCache: put the response of K into cache, body 2048 bytes`. An empty body gives 0, which is worth seeing in its own right. The compiler accepts the variable after the inner try because that catch always rethrows.

A failed write is logged in the outer catch, before the editor is aborted. The abort itself remains where it is, under the same condition. If the helper could throw, the line after `commit` would send an already committed entry into that abort path, which is one more reason for it to swallow everything.

In `remove` the failure value serves only to guard an unused string, so I drop it and let the catch block log directly. The success text keeps its exact wording, since someone may already be searching for it. The comment above the method gains the fact that a failed removal is logged with its cause. The cache size line in the constructor goes through the helper as well, with the same `DiskCache:` prefix as the others, and still comes before the cache is opened.

What people will notice is more debug output: a lookup that gets as far as the disk now produces at least one line, and so does an attempt to store that reaches the editor. I think that is acceptable at debug level, and several of these strings are already being built for nothing. The cache key appears in the text just as it already does in the removal line, so the different outcomes for one request can be matched up by searching for it.

A test should replace the logger with a recording one and pin down that an absent entry, a throwing lookup and an unparsable entry each give one line with different wording, the last two with their cause. It should check the expiry figures, the byte count after a store, and that a failing write logs its cause and still aborts. Finally, with a logger that always throws, `get` should still return the cached response and `put` should still commit.

@@ -203,7 +203,13 @@
                 try {
                     snapshotResult = diskCache.get(md5Hex);
                 } catch (Throwable th) {
+                    logFailure("DiskCache: error during lookup of " + cacheKey, th);
                     snapshotResult = ResultKt.createFailure(th);
+                }
+                // Tested on the raw result, so a failed lookup is not reported as a missing entry
+                // too.
+                if (snapshotResult == null) {
+                    log("DiskCache: no entry for " + cacheKey);
                 }
                 DiskLruCache.Snapshot snapshot = (DiskLruCache.Snapshot) ((snapshotResult instanceof Result.Failure) ? null : snapshotResult);
                 if (snapshot != null) {
@@ -212,6 +218,7 @@
                         Source source = Okio.source(snapshot.getInputStream(0));
                         entryResult = new CacheEntry(source);
                     } catch (Throwable th) {
+                        logFailure("DiskCache: unreadable entry for " + cacheKey, th);
                         entryResult = ResultKt.createFailure(th);
                     }
                     // When parsing fails the snapshot is closed here, since no Response will own
@@ -225,12 +232,15 @@
                         // receivedAt 1,000, now 61,000 and flags 30,000 give an age of 60,000,
                         // which exceeds 30,000, so the snapshot is closed, the entry deleted and
                         // null returned; an age exactly equal to flags is still served.
-                        if (System.currentTimeMillis() - cacheEntry.receivedAt > cacheInfo.flags) {
+                        long age = System.currentTimeMillis() - cacheEntry.receivedAt;
+                        if (age > cacheInfo.flags) {
+                            log("DiskCache: entry for " + cacheKey + " expired, age " + age
+                                    + " ms, allowed " + cacheInfo.flags + " ms");
                             snapshot.close();
                             remove(md5Hex, cacheKey);
                             return null;
                         }
-                        String message = "DiskCache: use cache for " + cacheKey;
+                        log("DiskCache: use cache for " + cacheKey + ", age " + age + " ms");
                         // The snapshot stays open here because the returned body reads value 1
                         // from it later.
                         return cacheEntry.toResponse(snapshot);
@@ -243,21 +253,37 @@
 
     /**
      * Deletes the entry by its MD5 key and logs the DiskLruCache result with the readable cache
-     * key; any Throwable, including one from Log.d, is caught and not rethrown.
+     * key; any Throwable, including one from Log.d, is caught and not rethrown. A failed removal is
+     * logged with its cause.
      */
     private final void remove(final String md5Key, final String cacheKey) {
         if (PatchProxy.proxy(new Object[]{md5Key, cacheKey}, this, patchRedirect, false, 32977).isSupported) {
             return;
         }
-        Object result;
         try {
-            result = Log.d("NetworkCache", "DiskCache: remove " + cacheKey + " result: " + diskCache.remove(md5Key));
+            log("DiskCache: remove " + cacheKey + " result: " + diskCache.remove(md5Key));
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        if (result instanceof Result.Failure) {
-            String message = "DiskCache: error during remove " + cacheKey;
-        }
+            logFailure("DiskCache: error during remove " + cacheKey, th);
+        }
+    }
+
+    /**
+     * Writes one debug line under the tag shared by all messages of this cache. Anything the logger
+     * throws is dropped, so reporting never changes what get, put or remove does.
+     */
+    private static void log(String message) {
+        try {
+            Log.d("NetworkCache", message);
+        } catch (Throwable ignored) {
+            // Diagnostics only, the cache works the same without them.
+        }
+    }
+
+    /**
+     * Logs the message followed by the class and text of the Throwable that caused the failure.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        log(message + ", cause: " + cause);
     }
 
     public final void put(final Request request, final Response response) {
@@ -279,37 +305,44 @@
         try {
             editorResult = diskCache.edit(md5Hex);
         } catch (Throwable th) {
+            logFailure("DiskCache: error during opening an editor for " + cacheKey, th);
             editorResult = ResultKt.createFailure(th);
+        }
+        if (editorResult == null) {
+            log("DiskCache: no editor available for " + cacheKey + ", response not stored");
         }
         DiskLruCache.Editor editor = (DiskLruCache.Editor) ((editorResult instanceof Result.Failure) ? null : editorResult);
         if (editor != null) {
             Object writeResult;
             try {
-                String message = "DiskCache: put the response of " + cacheKey + " into cache";
                 // The metadata is written and its sink closed before the body is copied into value
                 // 1, and commit runs only after both succeed.
                 cacheEntry.writeTo(editor);
                 InputStream body = response.e.in();
                 OutputStream outputStream = editor.newOutputStream(1);
+                long bodySize;
                 try {
                     // readAll drains the whole body stream into value 1; if it throws, the output
                     // stream is closed with that exception attached and the exception is rethrown
                     // to the outer catch.
-                    Okio.buffer(Okio.source(body)).readAll(Okio.sink(outputStream));
+                    bodySize = Okio.buffer(Okio.source(body)).readAll(Okio.sink(outputStream));
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(outputStream, th);
                     throw th;
                 }
                 CloseableKt.closeFinally(outputStream, null);
                 editor.commit();
+                // Reported only after commit, so the line never announces a write that failed.
+                log("DiskCache: put the response of " + cacheKey + " into cache, body "
+                        + bodySize + " bytes");
                 writeResult = Unit.INSTANCE;
             } catch (Throwable th) {
+                logFailure("DiskCache: error during writing cache response with request: " + cacheKey, th);
                 writeResult = ResultKt.createFailure(th);
             }
             // Any failure while writing or committing aborts the editor through
             // CacheHelperKt.abort, which itself swallows errors.
             if (writeResult instanceof Result.Failure) {
-                String message = "DiskCache: error during writing cache response with request: " + cacheKey;
                 CacheHelperKt.abort(editor);
             }
         }
@@ -323,7 +356,7 @@
             // 100,000,000, which the cap lowers to 40,000,000.
             this.maxSize = Math.min((long) (VideoConfig.getAvailableSpace() * 1.0f / 8), 40000000L);
         }
-        String message = "disk cache size is " + this.maxSize + " bytes";
+        log("DiskCache: disk cache size is " + this.maxSize + " bytes");
         // The value count of 2 matches the two indexes every entry uses, 0 for metadata and 1 for
         // the body.
         this.diskCache = DiskLruCache.open(file, 201105, 2, this.maxSize);
